On the pending-orders tab, a passenger with no pending orders gets a blank screen. If the server answers page 1 with success and an empty list, the list is shown with nothing in it and the "no orders" view stays hidden. When the first load fails, only a toast appears and nothing on screen offers another try. If the list is hidden, pull-to-refresh may not be available either. Page 1 should show the empty view whenever it has no orders, or fails with nothing shown. Tapping the empty view should reload the first page.

Today the response handler decides what is visible purely from the response code and the requested page. In the code-1000 branch, the first thing it does is hide ll_nodata_order and make recycle_view visible. Only after that does it look at the data. So a successful page 1 with an empty data array clears dataBeanList, appends nothing, notifies the adapter and leaves an empty RecyclerView on screen. isAllLoad becomes true because 0 is less than 20, which is right. The user, however, sees a blank area rather than the empty view that the layout already provides for exactly this case.

The other path is failure. onError turns the spinner off and toasts e.getMessage(), and nothing else. On a first load with no rows yet, the screen stays whatever the layout shows by default, which is probably a blank list. Once the empty view is showing (after a non-1000 page 1), recycle_view is GONE. Whether the SwipeRefreshLayout can still be pulled then depends on how the layout nests the two views, and that still has to be checked. Either way, the user has no obvious way to ask again short of leaving the screen so that onResume fires.

So the wanted behaviour has two halves. The empty view should appear whenever page 1 leaves nothing to show: a 1000 response with no orders, any other code, or an error while dataBeanList is empty. Tapping the empty view should start a fresh page-1 load with the spinner visible.

To keep the two views from drifting out of step, I want one small private helper that takes a boolean and sets both visibilities from it. It replaces the paired setVisibility calls in both branches of onNext and serves the new call in onError. In the 1000 branch the decision moves to after the list has been updated, as showEmptyView(dataBeanList.isEmpty()). That way it reflects the rows actually held, not just the size of this one page.

For the 1000 branch I could test orderBean.getData().isEmpty() together with pageNo == 1 instead. Testing the list itself is simpler and covers the same cases. On page 1 the list was just cleared, so it is empty exactly when the page was. On later pages the list already holds earlier rows, so the list stays visible. That includes the case the existing comment describes, where exactly 20 orders exist and page 2 comes back empty. The non-1000 branch keeps its pageNo == 1 condition and just calls the helper with true, so later-page failures still leave the shown rows alone.

In onError I add the empty view only when pageNo == 1 and dataBeanList is empty. A failed refresh on top of rows that are already shown must not hide them. A failed page 2 must not either, and the existing comment promises that rows and isAllLoad stay as they were. pageNo inside the subscriber is the method parameter, as the javadoc above GetPendingOrder notes, so it is the page this request asked for.

For the retry, a click listener on ll_nodata_order set up in initView is the natural place, next to setOnRefreshListener. It turns the spinner on with setRefreshing(true) and then calls onRefresh(), which already asks for page 1 with the stored passengerId. That avoids a fifth copy of the GetPendingOrder call. Every response and error path already turns the spinner off again. Repeated taps while a request is out should do nothing, so the listener first checks that subscription is non-null and still subscribed, and returns if so. This mirrors the isUnsubscribed test the scroll listener uses. The null check matters because a tap could in principle arrive before the first request has been stored.

The class comment says the fragment has "an empty view" without saying when it appears. I extend it to state the new conditions and the tap-to-reload. The comment above the code check says "Only code 1000 shows the list", which stops being true once an empty page 1 under 1000 shows the empty view. It needs rewording to say that code 1000 shows the list unless page 1 holds no orders.

Two examples. First, page 1 returns code 1000 with an empty data array. Now: isAllLoad is true, the list is cleared, recycle_view is visible and ll_nodata_order is gone, so the screen is blank. After the change: isAllLoad is still true and the list is still cleared, but showEmptyView(true) makes ll_nodata_order visible and hides recycle_view. Second, the first load after the view is created fails with a network error. Now: spinner off, a toast, no change in views. After the change: spinner off, the same toast, and the empty view is shown because pageNo is 1 and dataBeanList is empty. A tap then shows the spinner and requests page 1 again. If that succeeds with, say, 5 orders, the list holds 5 rows and the empty view hides again.

A test should pin down several cases. An empty 1000 page 1 shows the empty view. A 1000 page 2 with 0 items keeps the list visible and sets isAllLoad. An error on page 1 with rows already present keeps them visible. An error with no rows shows the empty view. A tap on the empty view while a request is outstanding sends no second request. Nothing in the scroll paging, page size, toast texts or request parameters changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the passenger's orders of state 1 as a paged list of twenty per page, with
- * pull-to-refresh, loading more on scroll, and an empty view. Resuming, first becoming visible and
+ * pull-to-refresh, loading more on scroll, and an empty view. The empty view stands in for the list
+ * when page 1 brings no orders or fails with no rows shown, and tapping it reloads page 1.
+ * Resuming, first becoming visible and
  * refreshing all ask GetPendingOrder for page 1, which replaces the rows, while the scroll
  * listener asks for the next page once the last row is shown and appends it. Each response is
  * handled on the main thread and updates isAllLoad, the spinner and which view is shown.
@@ -95,6 +97,18 @@
     @Override
     public void initView(View view) {
         swipe_layout.setOnRefreshListener(this);
+        // Tapping the empty view shows the spinner and reloads page 1, since the hidden list may not
+        // be there to pull. A tap while a request is still out does nothing.
+        ll_nodata_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    return;
+                }
+                swipe_layout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recycle_view.setLayoutManager(linearLayoutManager);
         // Adds 40 px above every item, including the first, because getItemOffsets sets only the
@@ -184,16 +198,20 @@
                         // An error stops the spinner and shows the throwable's message as a toast,
                         // but it leaves isAllLoad and the rows as they were.
                         swipe_layout.setRefreshing(false);
+                        // A failed page 1 with nothing shown falls back to the empty view, so it can
+                        // be tapped to try again. Rows already shown stay visible.
+                        if (pageNo == 1 && dataBeanList.isEmpty()) {
+                            showEmptyView(true);
+                        }
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(OrderBean orderBean) {
-                        // Only code 1000 shows the list. Any other code ends the paging, and on page
-                        // 1 it hides the list and shows the empty view.
+                        // Code 1000 shows the list, or the empty view when page 1 holds no orders.
+                        // Any other code ends the paging, and on page 1 it hides the list and shows
+                        // the empty view.
                         if (orderBean.getCode() == 1000) {
-                            ll_nodata_order.setVisibility(View.GONE);
-                            recycle_view.setVisibility(View.VISIBLE);
                             // A full page of 20 keeps paging open, while 19 or 0 items ends it.
                             // With exactly 20 orders in total, page 2 comes back empty, appends
                             // nothing, and only then sets isAllLoad.
@@ -209,17 +227,26 @@
                             }
                             dataBeanList.addAll(orderBean.getData());
                             commonAdapter.notifyDataSetChanged();
+                            // Decided from the rows held, so an empty later page keeps the list.
+                            showEmptyView(dataBeanList.isEmpty());
                         } else {
                             isAllLoad = true;
                             // On a later page, the rows already shown stay visible.
                             if (pageNo == 1) {
-                                ll_nodata_order.setVisibility(View.VISIBLE);
-                                recycle_view.setVisibility(View.GONE);
+                                showEmptyView(true);
                             }
                             swipe_layout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_nodata_order.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycle_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
